Every time someone opens the feedback screen they have to type their contact email again, even if they sent feedback before from the same device. The email is required and must pass the address check before anything is submitted, so returning users hit that hurdle every time. The screen should remember the contact email from the last feedback that went through and fill it in next time, while still letting the user change it. Nothing should be remembered when a submission fails, and an email the user has already typed must not be overwritten.

Today the fragment keeps nothing between visits. onViewCreated binds the view, creates the progress dialog, the presenter and a fresh FeedbackModel, and wires the listeners. The email field starts with whatever the layout gives it, probably empty. The click handler trims both inputs and then checks them in order: empty feedback, empty email, then Patterns.EMAIL_ADDRESS. Only input that passes all three reaches feedbackPresenter.submitFeedback. On success the presenter calls onFeedbackSubmitted, which clears the message field, shows a toast and leaves through getActivity().onBackPressed(). The email that just worked is thrown away with the screen.

The right moment to remember the email is onFeedbackSubmitted, not the click handler. If I stored it on click, an address the server rejects would still be kept and suggested next time. By the time onFeedbackSubmitted runs, the address has passed the local checks and the presenter has reported success. The remaining question is where to read the address from. FeedbackModel has setEmail, but I don't want to rely on a getter I haven't checked. I read binding.email again instead, trimmed the same way the click handler trims it. That is safe because the progress dialog is modal and setCancelable(false), so the user cannot edit the field between submitting and the success callback. The field still holds exactly what was sent.

For storage I use the platform's SharedPreferences through getActivity().getSharedPreferences with Context.MODE_PRIVATE, under a small preferences file and one key for the last email. This is purely local. It touches no server protocol and nothing the presenter sends. I write with apply() rather than commit(), because the screen is about to close and there is no reason to block the main thread on disk. The existing callbacks already call getActivity() without a null check, so the helper does the same. It is only reached from onViewCreated and from onFeedbackSubmitted, where the activity is attached. rememberEmail ignores an empty string. A successful submission can't have an empty email today, but the guard keeps a blank value from ever wiping a good stored one.

Prefilling happens at the end of onViewCreated, and only when the email field is empty. After a configuration change the framework restores the EditText's own saved text after onViewCreated, so whatever the user had typed wins over the stored value anyway. The emptiness check also covers any layout that ships a default. When nothing has been stored, lastEmail returns an empty string and setText leaves the field as it was. The existing validation is untouched. A prefilled address still goes through the empty and pattern checks on submit, and the user can edit or clear it freely.

I considered keeping the address in a static field or in the fragment's arguments, but a static field is lost when the process is killed and arguments belong to a single fragment instance, and the point is to remember it across visits. Storing the whole FeedbackModel would also be wrong: the message is meant to be cleared after each submission, as onFeedbackSubmitted already does. Only the contact address is worth carrying over.

Take a user who types a valid address with a trailing space and submits successfully. Today the next visit shows an empty email field again. With the new lines, the trimmed address is stored when onFeedbackSubmitted runs, and the next onViewCreated fills it in. If the presenter instead calls showError, only a toast appears, nothing is stored, and a previously stored address stays as it was.

The one visible behaviour change for callers is that the email field may now open non-empty. FeedbackActivity still just adds FeedbackFragment.newInstance() and needs nothing new. The feedback type mapping, the character counter and the validation order do not change. The comment in onFeedbackSubmitted about clearing the field and the back handling stays true. I add a short comment above the new remember call explaining why reading the field there is safe.

A test should pin down three things. After a successful callback, the trimmed email is in the preferences. After showError, the preferences are unchanged. A newly created view with stored preferences and an empty field shows the stored address, while a field that already has text keeps it.

@@ -10,6 +10,8 @@
 package com.norrolor.jixiuapp.ui.feedback;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.Editable;
@@ -40,6 +42,10 @@
 
     private FeedbackModel feedback;
 
+    /** Local preferences holding the contact email of the last successful submission. */
+    private static final String PREFS_NAME = "feedback_prefs";
+    private static final String KEY_LAST_EMAIL = "last_email";
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,6 +87,9 @@
 
         @Override
         public void onFeedbackSubmitted() {
+            // The submitted email is remembered so the next visit starts with it filled in. The
+            // progress dialog is modal and non-cancelable, so the field still holds what was sent.
+            rememberEmail(binding.email.getText().toString().trim());
             // Clearing the field fires the text watcher, which resets the counter, before the
             // activity's back handling closes the screen.
             binding.etFeedback.setText("");
@@ -176,6 +185,27 @@
         // Preselects iHaveFeedback so a category is checked even when the user picks none.
         binding.rgFeedback.setDefaultButton(binding.iHaveFeedback);
 
+        // Prefills the contact email from the last successful submission. Text the user already
+        // has in the field, including restored view state, is never overwritten.
+        if (TextUtils.isEmpty(binding.email.getText())) {
+            binding.email.setText(lastEmail());
+        }
+
+    }
+
+    private SharedPreferences feedbackPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        feedbackPrefs().edit().putString(KEY_LAST_EMAIL, email).apply();
+    }
+
+    private String lastEmail() {
+        return feedbackPrefs().getString(KEY_LAST_EMAIL, "");
     }
 
     @Override
